On this screen a tapped view disappears, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, all the views the user has hidden come back and have to be tapped away again. Keep the tapped views hidden across such a recreation, for all sixteen of them. A fresh launch must still start with the layout as it is defined, tapping must work as it does today, and the stage chain, the parameter bean and the toast must keep running as they do now.

The listener on the first view sets that view to INVISIBLE and does nothing else. The comment beside it says that nothing in this class makes a hidden view visible again, which is true of one instance of the activity. It stops being true for the user as soon as the system builds a new instance, because a new instance inflates the layout afresh and every view starts with the visibility the layout gives it.

The cause is that the fact of being hidden lives only in the view object. The framework saves some view state for views that have an ID, such as text in an editable field, but visibility is not part of it. Whatever the user did by tapping is therefore lost on recreation unless the activity records it itself. The closing part of onCreate goes straight from the last listener to the stage chain, so nothing there puts the earlier taps back.

The pair the platform offers for this is the instance state bundle: write in onSaveInstanceState, read in onCreate. It has the right lifetime. It survives a rotation and a process reclaimed in the background, and it is gone once the user leaves the screen for good, so a fresh launch starts clean. Shared preferences would outlive that and would turn a tap into a permanent choice, which is a different feature and one that would need a way back.

I also consider declaring the configuration changes in the manifest so that rotation does not recreate the activity. That only covers the changes listed there and does nothing for a reclaimed process. If the manifest already does this for rotation, which still has to be checked, the saved state is still needed for the background case.

For knowing what is hidden I have two choices: let each listener record its tap in a set, or ask the views when the state is saved. Recording in the listeners means touching all sixteen blocks and keeping two sources of truth in step. Asking the views needs only a list of their IDs, and the visibility itself stays the single record. I take the second, so the listeners keep their code exactly and tapping cannot behave differently.

That needs the sixteen IDs in one place, so I add HIDEABLE_VIEW_IDS as a static array, in the order in which the listeners are registered. It does repeat IDs that the blocks already name. Folding the blocks into a loop over the array would remove the repetition, but it is a much larger rewrite and not what is asked for. Instead, the comment that describes the pattern of the blocks now says that a new block also needs its ID in the array.

The saved form is a boolean array with one entry per position in HIDEABLE_VIEW_IDS, under the key STATE_HIDDEN_VIEWS. An array of resource IDs would work too, but it has to be counted and trimmed first because its length depends on how many views are hidden. The positional array always has the same length, and Bundle can store it directly. Since the same class writes and reads it, the positions agree. The price is that the order of the array carries meaning, and its comment says so.

Take a user who taps ldahjqw and iwwhey and then rotates the device. Today the new instance shows both again, since neither the bundle nor onCreate knows about the taps. With the change, collectHiddenViews returns sixteen values with true at indexes 2 and 15 and false elsewhere. After the new instance registers its listeners, restoreHiddenViews sets exactly those two views to INVISIBLE and leaves the other fourteen alone.

The second case is a first launch. There savedInstanceState is null, so the check in onCreate skips the restore and every view keeps what the layout gives it, as today. A user who taps nothing and rotates produces sixteen false values, and restoring those changes nothing either. Leaving the screen with the back button and opening it anew also gives a null bundle, so the views are all back, which I think is what someone expects from starting over.

The restore only ever sets INVISIBLE and never VISIBLE. This matters if the layout itself starts one of the views as invisible or gone. An invisible one is saved as hidden and comes back invisible, which is what the layout says anyway. A gone one is saved as false and is left alone, so it does not suddenly take up space. Writing VISIBLE for every false entry would override the layout in that case, so I avoid it.

The position of the restore in onCreate follows from what it needs. It has to come after setContentView, because it looks up views, and I put it after the last listener so that all setup of the sixteen views is finished before the stage chain starts. The alternative is onRestoreInstanceState, which needs no null check but runs only after onStart. Doing it in onCreate keeps the setup of the views together and means they are already in their final state when onCreate returns.

Both lookups assume that findViewById finds each ID. That is no new demand on the layout: registering a listener on a view that is missing would already fail in onCreate, before either method can run. So I add no checks for missing views. In onSaveInstanceState I call the superclass first, so the framework's own view state is still saved alongside the new array.

Some comments need to move with the behaviour. The one at the top of the class describes the order of work in onCreate and should mention that hidden views persist and where that happens. The one in the first listener should say that the choice of INVISIBLE now also matters to the saved state: if someone later switched a listener to GONE, collectHiddenViews would no longer count that view as hidden, and the tap would be lost again on recreation.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and that the others are as the layout defines them. It should also recreate a second time without further taps, since the restored views have to be picked up again when the state is next saved. A third case launches fresh and checks that nothing is hidden by the restore. Running the first case over every one of the sixteen views would catch an ID that is missing from the array.

@@ -4,7 +4,9 @@
  * onCreate fills a ParamBean with sixteen fixed strings and shows a short toast whose text comes
  * from a string resource. setContentView must run before any findViewById. The listeners are
  * registered before the stage chain, the bean and the toast run, once per creation and in that
- * order.
+ * order. Views hidden by a tap stay hidden when the system recreates the activity:
+ * onSaveInstanceState records them, and onCreate hides them again right after the listeners are
+ * registered. A fresh launch starts with the layout as it is defined.
  */
 package com.garvino.dtxrtwefx;
 
@@ -17,6 +19,35 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    /**
+     * Key in the instance state for a boolean array with one entry per HIDEABLE_VIEW_IDS position,
+     * true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * IDs of the views that hide themselves when tapped, in the order onCreate registers their
+     * listeners. The saved state refers to the views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lwiqzshmkb,
+            R.id.boifoh,
+            R.id.ldahjqw,
+            R.id.blqidhiqvldca,
+            R.id.rqaaffutm,
+            R.id.partnjexjqr,
+            R.id.qgdtqtvxphh,
+            R.id.egurmyao,
+            R.id.gpkxqeexsvu,
+            R.id.bhydjqftrpxfns,
+            R.id.thlnagkjsc,
+            R.id.qggkdtjuzgc,
+            R.id.pbfqketoa,
+            R.id.xhfqfhhzhr,
+            R.id.iovqcgo,
+            R.id.iwwhey
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +67,15 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. Nothing in this class makes a hidden view visible again, and a repeated
-                // call leaves it unchanged.
+                // call leaves it unchanged. collectHiddenViews looks for this same value, so a
+                // view hidden in another way would reappear when the activity is recreated.
                 firstView.setVisibility(android.view.View.INVISIBLE);
             }
         });
 
         // Each of the sixteen blocks follows the first one's pattern, pairing one layout ID with a
-        // listener that hides only its own view.
+        // listener that hides only its own view. A view added here also needs its ID in
+        // HIDEABLE_VIEW_IDS, or it will not stay hidden when the activity is recreated.
         final View secondView = findViewById(R.id.boifoh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +195,12 @@
                 sixteenthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, and every view then keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs initStage1 through initStage8 in turn, each calling only the next, so this single
         // call ends in showEmptyList after all listeners are registered.
@@ -194,6 +233,42 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_jzedtzx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility by
+     * itself. onCreate receives the same bundle when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Reads the current visibility of each view in HIDEABLE_VIEW_IDS. The result has one entry per
+     * ID, in the same order, and is true only for views that are INVISIBLE.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The other views are left alone
+     * rather than set to VISIBLE, so the layout still decides how they start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Each stage only forwards to the next, so entering at any stage runs the rest of the chain.
